The three-slot `set` stores its values directly and skips the length limit that the indexed `set` enforces. A value longer than `CONTEXT_MAX_LEN` therefore survives in full through one setter but is cut through the other. Both setters should store contexts under the same rules.

There are two ways to fill the context slots. The indexed `set(int, int, String)` checks the index and cuts non-null values longer than `CONTEXT_MAX_LEN` down to their first 254 characters. It then writes the ID and value into `m_nContextIDs` and `m_sContexts`, and any unexpected exception is caught and logged. The six-argument `set` repeats the same array writes by hand for slots 0 to 2. Its own comment says it does not truncate. So the rule about maximum context length exists in only one of the two paths. Callers hand `getContexts()` straight to the transaction data, so oversized values set in bulk probably travel on unchanged.

The cleanest fix is to drop the hand-written writes and have the bulk setter call the indexed one once per slot. That keeps storage and truncation in one method. I considered pulling the truncation into a separate helper and calling it from both setters. That still leaves two copies of the array writes, and the indexed method already does everything needed. A loop over temporary arrays would also work, but three direct calls are shorter and read just as plainly.

The indices 0, 1 and 2 are always inside `NCONTEXTS`, so the out-of-range branch never runs. That branch is the only place that touches `m_creatorTrans.getLogger()`, so a null creator still causes no trouble for the bulk path. Null values are stored as null, exactly as today. The false sentence in the bulk setter's comment has to go, and the indexed setter's Javadoc should say that the bulk variant shares its rules. A test should set a 300-character value through the bulk setter and check that slot 1 then holds 254 characters. It should also check that null and short values come back unchanged, with their IDs in place.

Take `set(1, "a", 2, s300, 3, null)`, where s300 has 300 characters. Today `getContexts()[1]` has length 300. With delegation it has length 254, the first 254 characters of s300. `getIDs()` is {1, 2, 3} in both cases, and slot 2 stays null.

@@ -54,7 +54,7 @@
 	/**
 	 * Change a context using given ID and value. The index can be any
 	 * value between 0 to NCONTEXTS - 1; longer values are truncated to
-	 * CONTEXT_MAX_LEN.
+	 * CONTEXT_MAX_LEN. The three-slot set(...) stores through this method too.
 	 */
 	public void set(int index, int nID, String sContext)
 	{
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Change 3 contexts using given ID and values.
+	 * Change 3 contexts using given ID and values. Each slot goes through
+	 * set(int, int, String), so values are truncated to CONTEXT_MAX_LEN.
 	 * 
 	 * @param nID0
 	 * @param sContext0
@@ -103,13 +104,9 @@
 		int nID2,
 		String sContext2)
 	{
-		// This variant writes slots 0 to 2 directly and does not truncate to CONTEXT_MAX_LEN.
-		m_nContextIDs[0] = nID0;
-		m_nContextIDs[1] = nID1;
-		m_nContextIDs[2] = nID2;
-		m_sContexts[0] = sContext0;
-		m_sContexts[1] = sContext1;
-		m_sContexts[2] = sContext2;
+		set(0, nID0, sContext0);
+		set(1, nID1, sContext1);
+		set(2, nID2, sContext2);
 	}
 	
 }
